When a comment is posted and the new row lands below the visible part of the feed board, the list does not move. The user gets no sign that the comment appeared. The list should bring the new comment into view, and the owning screen should be able to switch this off.

On a successful ResponseTimeLineCommentEvent, the handler finds insertAt just past the run of rows for the event's feed. It inserts the comment there and calls notifyDataSetChanged. The scroll position is never touched. A feed with a long thread of comments can therefore have its new comment placed below the bottom of the screen. Only the progress modal closing tells the user anything happened.

The scroll listener already keeps the visible window in two fields. visibleLastIndex is firstVisibleItem plus the visible count, and visibleItemCount is the count itself. Both are only set when the list is longer than the screen. Otherwise visibleLastIndex is 0, meaning everything fits. So the visible list positions run from visibleLastIndex - visibleItemCount up to, but not including, visibleLastIndex. I can test the new row against that range without any new tracking.

List positions include header rows, so the row's position is insertAt plus getHeaderViewsCount. If it falls outside the range, I call setSelection on the list, which the fragment already uses on this list to jump to the top. If the row is already visible I leave the list alone. I also skip the scroll when insertAt is -1, because nothing was inserted, and when visibleLastIndex is 0, because nothing is hidden.

A smooth scroll would look nicer. Only setSelection is already relied on for this list type, though, so I use that.

Some screens may not want the jump. I follow the existing public noLoading switch and add a public boolean, scrollToNewComment, defaulting to true. It is a new field, so the fragment's current calls still compile.

Example with one header row, first visible item 10 and 8 visible rows: visibleLastIndex is 18 and the window is positions 10 to 17. A comment inserted at insertAt 12 sits at position 13, so the list stays put. A comment at insertAt 20 sits at position 21. Today nothing happens; with the change, setSelection(21) brings it to the top. A test should pin down both cases, plus no movement when the flag is false or the list fits on screen.

@@ -99,6 +99,12 @@
      * scrolling or by the list's load callback.
      */
     public boolean noLoading = false;
+
+    /**
+     * When true, a comment added by ResponseTimeLineCommentEvent that lands outside the visible
+     * rows is scrolled to the top of the list; set it to false to leave the scroll position alone.
+     */
+    public boolean scrollToNewComment = true;
     UserInfoEntity userInfo;
     Listener listener;
 
@@ -497,6 +503,15 @@
                     listViewAdapter.getListData().add(insertAt, event.getCommentEntity());
                 }
                 listViewAdapter.notifyDataSetChanged();
+                if (insertAt != -1 && scrollToNewComment && visibleLastIndex != 0) {
+                    // visibleLastIndex and visibleItemCount come from the last onScroll, so the
+                    // visible list positions run from visibleLastIndex - visibleItemCount up to,
+                    // but not including, visibleLastIndex. List positions include header rows.
+                    int position = insertAt + contentListView.getHeaderViewsCount();
+                    if (position < visibleLastIndex - visibleItemCount || position >= visibleLastIndex) {
+                        contentListView.setSelection(position);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
